The service picker cannot narrow its list. A user looking for one service among many has to scroll, and the screen can only swap in a whole new adapter whenever the list changes. The picker should let the screen pass a search text and show only the services whose code or name contains every word typed, ignoring case and Portuguese accents. It should also let the screen replace the list without building a new adapter, keeping any search in force. With no search text, the picker should behave exactly as it does today.

Right now the adapter is a thin view over one list. The constructor stores the list by reference and reads the domain from the contract once. `onBindViewHolder` takes `items.get(position)`, fills the code, name and type label, and attaches a click listener that passes that item to the domain. `getItemCount` returns `items.size()`. Nothing in the adapter can reduce what is shown or replace the list after construction.

Callers work around this by building adapters. The picker fragment creates a new `ServicePickerAdapter` with an empty list first, then a new one once items arrive. For the preventive and corrective split it filters the list itself and builds yet another adapter. So every change in content means discarding an adapter. There is still no way to search by text, and a text search is what a picker over a long service catalogue most lacks.

I want two public operations. One replaces the source list and the other sets a query. Both keep the other's state, so a list that arrives while the user is typing is filtered by the current query at once. The constructor signature stays as it is, because every existing call passes a list and the contract. An adapter that never receives a query must behave exactly as it does now.

To do that I keep two lists. `items` stays the source. A new `visibleItems` is what binding and counting read. When the query holds no search terms, `visibleItems` is not a copy; it is the `items` reference itself. That preserves today's contract described in the field comment: a caller that mutates the list it passed and then notifies the adapter still sees the change. Once a query is active, `visibleItems` is a freshly built list, so outside mutations only show up after the filter runs again. The field comment has to say this, or it becomes false. The header comment also needs a sentence about filtering.

Matching works on normalized text. Users on this app type Portuguese, and service names are likely to carry accents, such as "Lubrificação". Someone typing "lubrificacao" should still find it. The standard `java.text.Normalizer` with NFD splits accented letters into a base letter plus combining marks. Removing `\p{M}` and lower-casing with `Locale.ROOT` then gives a comparable form. I use `Locale.ROOT` on purpose, so the device locale cannot change the result; the usual example is the Turkish dotless i. The same normalization runs on the query and on each item's code and name, so both sides end up in the same form.

The query is split on whitespace into terms, and an item matches only if every term occurs somewhere in its code or its name. Different terms may match different fields. I chose "all terms" over matching the whole phrase because people type fragments out of order, like "motor lubrif". With "any term", the list would grow as the user types more, which feels backwards in a picker. A blank or null query produces no terms, and no terms means show everything through the shared reference.

Take an item with code "MP-01" and name "Lubrificação do motor". Today no query exists, so it is always listed. With the query "lubrificacao motor" the terms are "lubrificacao" and "motor". The normalized name "lubrificacao do motor" contains both, so the row stays. With the query "mp-02", the normalized code "mp-01" does not contain "mp-02", and neither does the name, so the row is hidden. With the query "  " the trimmed text is empty, so `visibleItems` becomes `items` again and every row is back.

`getCode()` and `getName()` are passed straight to `setText`, so they are probably strings. I take `CharSequence` in the normalizer, which `Normalizer.normalize` accepts directly. A null code or name becomes an empty string, because a service without a name should simply not match a term. I avoid `String.valueOf` here, since it would turn a null into the text "null" and match a search for "null".

Both setters call `notifyDataSetChanged()` after filtering. A DiffUtil pass would animate better. But the items have no identity I can rely on here beyond reference equality, and the fragment already rebuilds whole adapters, so a full refresh is no worse than today. The filtering runs on the calling thread. Service lists in a picker are small, and running synchronously keeps binding and counting consistent without any background result to reconcile. The platform `Filterable` machinery would push filtering onto a worker thread and publish back later. That adds a window where `visibleItems` and the source disagree, for little gain.

The click path needs no change. `onBindViewHolder` now reads from `visibleItems`, and the listener still captures the bound item itself, not a position. So a tap on a filtered row reports the right service even though positions now refer to the filtered list. The type label logic also stays as it is, including the rule that anything other than `Preventive` reads as corrective.

Callers keep compiling unchanged. The fragment's Kotlin calls pass `arrayListOf()`, a plain list, or the result of `filter`, all of which are `java.util.List` on the Java side. The new methods only read the list and never mutate it, so a read-only Kotlin list is safe to pass to `setItems`. Later the fragment can keep a single adapter per list and call the setters, but nothing forces that now.

A test should pin down several things. A fresh adapter reports the source size. After `setQuery("lubrificacao motor")` only items whose code or name contains both normalized terms remain, in their original order. Accents and case on either side do not matter. A blank or null query restores the full list, and mutating the source then shows up after a notify. `setItems` with a new list keeps the active query applied. An item with a null name never matches through its name but does not throw. Clicking a row in a filtered list hands the domain that row's item.

@@ -2,6 +2,8 @@
  * Lists services in a RecyclerView and reports a tapped row to the picker domain taken from the
  * contract. Each bound row shows the item's code, its name and a localized preventive or
  * corrective label. Its container gets a listener that passes that row's item to the domain.
+ * The listed services can be replaced and narrowed by a search query matched against each
+ * item's code and name, ignoring case and accents.
  */
 package br.com.lorratia.mnt.ui.adapter;
 
@@ -23,19 +25,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePickerAdapter extends RecyclerView.Adapter<ServicePickerAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; changes to the list appear only after the adapter is
-     * notified.
+     * Held by reference, not copied. While no query is set it is shown directly, so changes to
+     * the list appear after the adapter is notified; with a query, they appear only after the
+     * filter is applied again by setting the items or the query.
      */
     private List<ServiceListItem> items;
+
+    /**
+     * The rows actually shown: the items themselves when the query has no terms, otherwise a
+     * filtered copy.
+     */
+    private List<ServiceListItem> visibleItems;
+    private String query = "";
     private IServicePickerDomain domain;
 
     public ServicePickerAdapter(List<ServiceListItem> items, ServicePickerContract contract) {
         this.items = items;
+        visibleItems = items;
         // The domain is read once here, so if the contract later returns a different domain, this
         // adapter does not follow it.
         domain = contract.getDomain();
@@ -49,6 +63,25 @@
         return (view) -> domain.selectServiceFromAdapter(item);
     }
 
+    /**
+     * Replaces the listed services, keeping the current search query.
+     */
+    public void setItems(List<ServiceListItem> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose code or name contains every whitespace-separated term of the
+     * query, ignoring case and accents. A null or blank query shows every service.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ServiceListItem serviceListItem = items.get(position);
+        ServiceListItem serviceListItem = visibleItems.get(position);
         Context context = holder.itemView.getContext();
 
         holder.code.setText(serviceListItem.getCode());
@@ -78,7 +111,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the current items and query. With no search terms the
+     * items themselves are shown, so they stay held by reference.
+     */
+    private void applyFilter() {
+        String[] terms = splitTerms(query);
+
+        if (terms.length == 0) {
+            visibleItems = items;
+            return;
+        }
+
+        List<ServiceListItem> filtered = new ArrayList<>();
+
+        for (ServiceListItem item : items) {
+            if (matches(item, terms)) {
+                filtered.add(item);
+            }
+        }
+
+        visibleItems = filtered;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean matches(ServiceListItem item, String[] terms) {
+        String code = normalize(item.getCode());
+        String name = normalize(item.getName());
+
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text so that searches ignore both; null becomes empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
